In debug mode with heap dumping enabled, every time the heap passes the rising threshold another dump is written, and nothing here considers how many dumps are already stored or how much space they take. Each one is roughly as large as the heap, so a test device used over many launches slowly fills with old dumps until someone deletes them by hand. Stored dumps should stay within a sensible count and total size by default, with the oldest going first and the newest dump always written. Developers should be able to set both limits themselves.

When a debug build with dumping enabled crosses the threshold, the present code sets the exist-heap-data flag and starts a thread around a new HeapDumpTask. Apart from raising the threshold, that is all that happens at this point. Nothing asks what the dump directory already holds, so each crossing adds a file to whatever earlier crossings left behind.

Within one process the growth is slowed by the rising threshold, with a step of 1024 * 10 KB. That brake is an instance field, though, initialised to DEFAULT_MEMORY_HEAP_THRESHOLD, so a fresh process starts again at 71,680 KB. An app that reliably reaches 75,000 KB can therefore leave a new dump on every launch. The files do survive, and they are the part with no bound.

The program does have a way to clear them: a click listener calls deleteHeapDataDirectory. It depends on a person remembering, and it is all or nothing. A developer comparing the last two dumps wants those two kept and the stale ones gone, so a retention rule fits better than wiping the directory more often.

I want two limits, because each covers a case the other misses. A count alone is a poor bound when heaps are large, and a size alone lets many small dumps clutter the list. The defaults are five dumps and 1024 * 500 KB, which is 512,000 KB. Both include the dump about to be written, so the numbers describe what is on disk afterwards instead of what was there before.

The clean-up belongs before the dump, not after it. Cleaning first frees the space before it is needed, which matters most on a device that is nearly full. It also means the old files are already gone by the time HeapDumpTask finishes and MemoryNotification comes into play, so a developer who opens the list at that moment does not see entries vanish. The cost is that the size of the new file must be estimated, and the heap size that triggered the dump is the natural estimate.

Because it is an estimate, the total-size limit is approximate. A dump file can come out somewhat larger or smaller than the heap in KB, so the directory may sit slightly past the limit until the next dump measures the real lengths. I accept that for a debugging aid, and I say in the setter's comment that the new dump is counted at the current heap size. The count limit needs no estimate.

Take eight stored dumps of 70,000 KB each and a heap of 75,000 KB. Today the thread simply writes a ninth file, and the old eight still take 560,000 KB. With the default limits, 437,000 KB remain for old dumps and four places are free. The four newest use 280,000 KB and stay, the other four are deleted, and the directory ends with five dumps.

The size limit takes over with bigger heaps. With four stored dumps of 150,000 KB and a heap of 160,000 KB, today's result is five files and about 760,000 KB. Under the new rule 352,000 KB are left for old dumps. The two newest fit and leave 52,000 KB, the third does not fit, and so the third and fourth go. Three files remain, at about 460,000 KB.

Once one dump fails to fit, everything older than it goes as well, even a small file that would squeeze into the remainder. That keeps the survivors an unbroken run of the most recent dumps, which is easier to reason about than a set with holes in it. If the heap by itself exceeds the size limit, all old dumps go and the new one is still written, since the latest dump is the one being asked for. A count of one or less behaves the same way.

The clean-up reads and deletes files, so it should not run on the thread that takes the sample, which may well be the main thread. I put it in the thread that already exists for the dump, just ahead of the task. HeapDumpTask is already handed to a Thread today, so calling its run method inside my own Runnable does the same work in the same place. The flag is still set before that thread starts, so the existing comment about MemoryNotification holds.

Today nothing stops two dump threads from overlapping if a second crossing comes while the first is still busy. That would become harmful here, because the second thread could measure or delete a half-written file. A lock held across both the clean-up and the dump makes the second thread wait and then see the finished file. I leave manual deletion outside the lock, since it probably runs from a click on the main thread and should not block behind a dump. If a file disappears that way mid-clean-up, its length reads as zero or its delete returns false, and neither breaks the loop.

Ordering needs some care. Sorting File objects by calling lastModified inside the comparison would read the disk again and again, and a timestamp that changes midway could give the sort inconsistent answers. So I read each file's size and time once into a small holder and sort those. I also compare the two longs by hand, because Long.compare only arrived on Android with API level 19 and this library may run on older devices. An unreadable directory gives a null listing, in which case the clean-up returns and the dump goes ahead. Subdirectories are ignored, and a file that cannot be deleted stays until the next attempt.

For callers, getHeapMemoryFileList and the other public methods keep their signatures. The memory list screen simply has fewer old files to show. The difference someone will notice is that the first dump after upgrading can delete older ones that had piled up, which is the purpose. Anyone who wants to keep more can raise both numbers through a new setter, which takes KB like the threshold setter next to it. The two values are volatile because they are set on one thread and read on the dump thread.

A test should fill a temporary directory with files of known length and modification time, then check which ones survive. The useful cases are the count limit, the size limit, a dump that exactly fills the remaining space and must be kept, a heap larger than the whole size limit, and an empty or missing directory. It should also confirm that the dump task runs after the clean-up in each case. HeapDumpTask probably needs a real device to produce its file, so the survival checks are best made on the clean-up by itself.

@@ -4,7 +4,8 @@
  * choice. record() throttles by size change and time, tags the sample with the top activity's
  * simple class name, hands it to MemoryFile and asks StatisticPoster to check for a due upload. In
  * debug mode with dumping enabled, it also triggers heap dumps whenever the heap passes a rising
- * threshold.
+ * threshold. Before each dump the oldest stored dumps are deleted, so that their number and total
+ * size stay within limits.
  */
 package me.garsavio.statistic.memory;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.garsavio.cyutil.path.StorageUtils;
@@ -43,6 +47,13 @@
   private static final int MEMORY_STATISTIC_THRESHOLD = 50;
   private static final int RECORD_DURATION = 1000 * 3;
 
+  /**
+   * Default limits for the heap dumps kept on disk, both counting the dump about to be written:
+   * at most 5 files and 512,000 KB in total.
+   */
+  private static final int DEFAULT_MAX_HEAP_DUMP_COUNT = 5;
+  private static final int DEFAULT_MAX_HEAP_DUMP_TOTAL_SIZE = 1024 * 500;
+
 
   private static volatile MemoryLogger mMemoryLogger;
   Context mContext;
@@ -52,6 +63,10 @@
   private int HEAP_MEMORY_STEP = 1024 * 10;
   private long mLastRecordTime = 0;
   private boolean mEnableDumpHeap = false;
+  // Read on the dump thread, hence volatile.
+  private volatile int mMaxHeapDumpCount = DEFAULT_MAX_HEAP_DUMP_COUNT;
+  private volatile int mMaxHeapDumpTotalSize = DEFAULT_MAX_HEAP_DUMP_TOTAL_SIZE;
+  private final Object mHeapDumpLock = new Object();
   private boolean mEnable;
 
   private static final String HEAP_DATA_DIR = "heap_memory";
@@ -146,7 +161,56 @@
       // Set before the dump thread starts, so MemoryNotification finds the flag when HeapDumpTask
       // finishes.
       StatisticPrefs.setExistHeapData(mContext, true);
-      new Thread(new HeapDumpTask(this)).start();
+      startHeapDump(totalHeapSize);
+    }
+  }
+
+  private void startHeapDump(final int expectedSize) {
+    final HeapDumpTask dumpTask = new HeapDumpTask(this);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // One dump at a time, so pruning never meets a file that another dump is still writing.
+        synchronized (mHeapDumpLock) {
+          pruneHeapDumps(expectedSize);
+          dumpTask.run();
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Makes room for a new dump of about expectedSize KB: keeps the newest stored dumps that fit
+   * both limits together with the new one, and deletes the rest.
+   */
+  private void pruneHeapDumps(int expectedSize) {
+    File[] files = getHeapMemoryFileList();
+    if (files == null) {
+      return;
+    }
+    List<DumpFile> dumps = new ArrayList<DumpFile>();
+    for (File file : files) {
+      if (file.isFile()) {
+        dumps.add(new DumpFile(file));
+      }
+    }
+    Collections.sort(dumps);
+
+    // In bytes; negative when the new dump alone exceeds the limit, and then no old dump fits.
+    long sizeLeft = (mMaxHeapDumpTotalSize - (long) expectedSize) * 1024;
+    int kept = 0;
+    boolean full = false;
+    for (DumpFile dump : dumps) {
+      // Once one dump does not fit, all older ones go too, so the kept dumps are always the most
+      // recent ones without gaps.
+      full = full || kept + 1 >= mMaxHeapDumpCount || dump.mSize > sizeLeft;
+      if (full) {
+        // A file that cannot be deleted is tried again before the next dump.
+        dump.mFile.delete();
+      } else {
+        kept++;
+        sizeLeft -= dump.mSize;
+      }
     }
   }
 
@@ -189,6 +253,44 @@
   public void setHeapMemoryThreshold(int threshold) {
     // Value is in KB; it is raised again after each dump.
     mHeapMemoryThreshold = threshold;
+  }
+
+  /**
+   * Limits the heap dumps kept on disk. Both values include the dump about to be written, which is
+   * counted at the current heap size. That dump is always written, even if it exceeds the limits
+   * by itself.
+   *
+   * @param maxCount number of dump files to keep
+   * @param maxTotalSize total size of the dump files, in KB
+   */
+  public void setHeapDumpLimits(int maxCount, int maxTotalSize) {
+    mMaxHeapDumpCount = maxCount;
+    mMaxHeapDumpTotalSize = maxTotalSize;
+  }
+
+  /**
+   * A stored heap dump. Size and modification time are read once, so the order cannot change while
+   * sorting.
+   */
+  private static final class DumpFile implements Comparable<DumpFile> {
+    final File mFile;
+    final long mSize;
+    private final long mModified;
+
+    DumpFile(File file) {
+      mFile = file;
+      mSize = file.length();
+      mModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(DumpFile other) {
+      // Newest first. Long.compare needs API level 19.
+      if (mModified == other.mModified) {
+        return 0;
+      }
+      return mModified > other.mModified ? -1 : 1;
+    }
   }
 
   public static final class HeapRecord {
